The periodic report already splits the days into groups that share one tax-rate record, but it only prints the grand P and E totals. Nobody reading it can tell which rate record was applied to which days, or how much of each total came from each group. That matters whenever rates changed inside the period. The report should show, for every such group, the tax record used, the first and last daily record numbers, and the per-rate sold amounts and tax. Days that no tax record covers should be shown as untaxed. The existing totals must stay exactly as they are.

Today `calculate` walks `vecDaily` from the last element down to index 0. It keeps a `taxObj` chosen as the last `vecTax` entry whose time is earlier than the day, and collects gross amounts in `epsTemp`. Whenever it reaches a day earlier than the chosen record, it flushes `epsTemp`: it converts each rate's gross amount into contained tax, adds that to `pps` and zeroes the slot. On the final pass (`k ==0`) it flushes once more, but only when `taxObj` is not null.

So the grouping by rate record is real and already drives the tax figures. The output still collapses every group into the nine `P` lines and `PT`. When a rate changed during the period, the reader cannot reconcile `PT` with the individual rate records listed in the TAXES section. Those records are printed without any indication of which days they applied to.

Two things in the loop make it awkward to extend. The tax-from-gross formula appears twice, once in the mid-loop flush and once in the final flush. The "last record earlier than dt" search also appears twice, once when `taxObj` is null and once after a flush. Recording per-group data would mean touching both copies of each. So I first pull the search into a static `findTax(long dt)` that returns the matching record or null. I then pull the flush into `flushGroup(taxObj)`, which does the same arithmetic and also records a group.

The search helper must keep one subtle difference between its two call sites. In the null branch the original assigns only when a record is found, and since `taxObj` was null that is the same as assigning the helper's result outright. After a flush the original also assigns only when found. If nothing earlier exists, the old (later) record stays in `taxObj`. The next, earlier day then triggers another flush with that same record. I keep this by assigning the result only when it is not null. I am not changing that behaviour here, only making it visible.

For the group itself I add a small private static `PeriodGroup` class. It holds the tax record, the first and last `DailyObj` of the group, and two nine-slot arrays with the gross amounts and the computed tax. I store the `DailyObj` references rather than their numbers. That way the report prints `getNum()` exactly as the existing BD line does, without assuming what type it returns.

To know a group's boundaries I add `groupFirst`, `groupLast` and a `groupDays` counter. Because the walk runs backwards, the first day added to an empty group is the highest index, which becomes `groupLast`. Every added day overwrites `groupFirst`, so when the flush happens `groupFirst` is the lowest index. `flushGroup` resets `groupDays` to 0. Groups come out in reverse order, so I insert each one at position 0 of an `ArrayList`. The breakdown then follows `vecDaily` order, which is probably chronological: the BD line treats element 0 as the first record.

The final flush now always runs on the last pass. `flushGroup(null)` copies the gross amounts into the group, leaves `pps` untouched, leaves the group's tax array at zero and clears `epsTemp`. This matches the old totals exactly, because the old code left those amounts in `epsTemp`, and `epsTemp` is reallocated at the start of every call anyway. The difference is that such an untaxed tail now appears in the report. Its header line and P lines show `*.**`, the same marker the TAXES section already uses for a zero rate, so that tail is not presented as tax of zero.

A group is appended only when `groupDays > 0`. I do not expect an empty flush to happen. A mid-loop flush needs a non-null `taxObj` that was set on a pass where a day was then added, and the final flush follows the addition of the day at index 0. The guard just keeps a stray empty block out of the report.

In the output I place the breakdown after the totals are summed and before the P lines. The order becomes: resets, tax records, one block per group, then the existing P/PT, E/ET, timestamp and BD lines. Each block shows the tax record date with the same one-hour shift used elsewhere, then a BD range, nine E lines and nine P lines. It ends with the usual separator and blank line. When `vecDaily` is empty no group exists and the section is simply absent, so an empty report looks as before.

Take an example. Two daily records: index 0 numbered 10 and index 1 numbered 11. Record T1 is older than day 10, and record T2 lies between day 10 and day 11.
- Under the present lines, pass k=1 picks T2 and adds day 11's amounts.
- Pass k=0 sees T2 later than day 10, flushes day 11 with T2, re-picks T1, adds day 10 and flushes it with T1.
- The report shows only the summed P and E lines.

Under the new lines the totals are identical. In addition, two blocks appear: first T1's date with "BD 10 - 10" and day 10's amounts and tax, then T2's date with "BD 11 - 11" and day 11's figures.

Second example: one daily record and no tax record earlier than it. Today `taxObj` stays null, nothing is flushed, every P line is 0 and the E lines carry the amounts. After the change the totals are the same. One block appears with `*.**` as its header and P values, the real E amounts, and a BD range from that record's number to itself.

The per-rate arrays stay sized 9 and the printing loops stay bounded by 9, so the existing comment about `poreskeStope` needing at least nine entries remains true. The group arrays follow the same sizing. The class comment has to mention the new section. The comments in the main loop are reworded so that they still describe what the flush does, including that an untaxed tail is now recorded. `ArrayList` needs an import. Everything else the caller relies on is untouched: the constructor, the signature of `calculate(String, String)`, and the header built from `from` and `to`.

A test should pin down that, for any mix of daily and tax records, the sum over groups of each group's tax equals the corresponding `pps` entry. It should also check that the sum of group gross amounts equals `eps` plus nothing extra. It should fix that groups appear in ascending `vecDaily` index order with correct BD ranges, and that an uncovered tail yields a `*.**` block while `PT` is unchanged. Finally, calling `calculate` twice must not duplicate groups, since the list and counters are reinitialised together with the totals.

@@ -1,8 +1,11 @@
 /*
  * Builds a text report from the static vectors in FiscalDataPanel, for display in a modeless,
- * non-resizable dialog. The report lists reset records, then every tax-rate record, then per-rate
- * totals of tax (P lines) and of sold amounts (E lines), and finally the first and last daily
- * record numbers. The constructor shows an empty text area. calculate clears and refills it, and
+ * non-resizable dialog. The report lists reset records, then every tax-rate record, then one block
+ * per group of days taxed with the same tax record (its date, the first and last daily record
+ * numbers, and per-rate sold amounts and tax), then per-rate totals of tax (P lines) and of sold
+ * amounts (E lines), and finally the first and last daily record numbers. A group no tax record
+ * covers is shown with *.** for its record and tax. The constructor shows an empty text area.
+ * calculate clears and refills it, and
  * it can be called again because it reinitialises all totals. Tax is not taken from stored values.
  * It is recomputed from gross sales, using the tax record in force for each group of days.
  */
@@ -14,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -41,6 +45,14 @@
      * record.
      */
     private long[] eps,pps,epsTemp ;
+    /**
+     * groups holds one PeriodGroup per flushed group of days, in vecDaily order. groupFirst and
+     * groupLast are the lowest and highest daily record of the group being collected, groupDays
+     * the number of days in it.
+     */
+    private ArrayList groups ;
+    private FiscalDataPanel.DailyObj groupFirst,groupLast ;
+    private int groupDays ;
     private static DecimalFormat df =new DecimalFormat("######0.00");
 
     public PeriodicalDialog() {
@@ -73,6 +85,10 @@
      pps      = new long[9];
      eps      = new long[9];
      epsTemp  = new long[9];
+     groups   = new ArrayList();
+     groupFirst =null ;
+     groupLast  =null ;
+     groupDays  =0 ;
      text.setText("\tPERIODICNI IZVESTAJ\r\n");
      text.append(from+"\r\n");
      text.append(to+"\r\n");
@@ -117,58 +133,33 @@
       // Picks the last vecTax entry whose time is earlier than this day. If none is earlier,
       // taxObj stays null and the search is repeated for the next day.
       if(taxObj ==null){
-       for(int j =FiscalDataPanel.vecTax.size() ; --j>=0 ;){
-        FiscalDataPanel.TaxObj tob =(FiscalDataPanel.TaxObj)FiscalDataPanel.vecTax.elementAt(j);
-        if(tob.getTime() < dt){
-         taxObj =tob ;
-         break;
-        }
-       }
+       taxObj =findTax(dt);
       }
       // The chosen tax record is later than this day, so the days collected so far are taxed with
-      // it and added to pps. taxObj is then re-picked for the current day.
+      // it, added to pps and recorded as one group. taxObj is then re-picked for the current day;
+      // if no earlier record exists the old one is kept.
       if(taxObj !=null && taxObj.getTime() > dt){
-       // tax contained in the accumulated gross amount (rate in hundredths of a percent)
-       for(int j=0 ; j<FiscallObjects.poreskeStope.length ; j++){
-        long ps =taxObj.getTax(4 +(j * 2));
-        long t =epsTemp[j];
-        double x =(double)t;
-        // Example: epsTemp 12000 at ps 2000 gives 12000*200000/12000 = 200000 before
-        // SysUtil.round(...,2).
-        x *=(double)(100*ps);
-        x /=(double)(10000+ps);
-        epsTemp[j] =SysUtil.round((long)x, 2);
-        pps[j] +=epsTemp[j];
-        epsTemp[j] =0;
-       }
-       for(int j =FiscalDataPanel.vecTax.size() ; --j>=0 ;){
-        FiscalDataPanel.TaxObj tob =(FiscalDataPanel.TaxObj)FiscalDataPanel.vecTax.elementAt(j);
-        if(tob.getTime() < dt){
-         taxObj =tob ;
-         break;
-        }
-       }
+       flushGroup(taxObj);
+       FiscalDataPanel.TaxObj tob =findTax(dt);
+       if(tob !=null)
+        taxObj =tob ;
       }
       // The sold amount for rate j is read at index 6+6j of the daily record and added both to the
-      // running total and to the current group.
+      // running total and to the current group. The walk runs backwards, so the first day of a
+      // group is its highest record and the last one added its lowest.
+      if(groupDays ==0)
+       groupLast =ddd ;
+      groupFirst =ddd ;
+      groupDays++ ;
       for(int j=0 ; j<FiscallObjects.poreskeStope.length ; j++){
         long pl =ddd.getSold(6 +(j * 6));
         eps[j] +=pl;
         epsTemp[j] +=pl;
       }
       // The final pass flushes the remaining group with the current taxObj. If no tax record was
-      // ever found, the group is not flushed and pps keeps only earlier flushes.
-      if(k ==0 && taxObj !=null){
-       for(int j=0 ; j<FiscallObjects.poreskeStope.length ; j++){
-        long ps =taxObj.getTax(4 +(j * 2));
-        long t =epsTemp[j];
-        double x =(double)t;
-        x *=(double)(100*ps);
-        x /=(double)(10000+ps);
-        epsTemp[j] =SysUtil.round((long)x, 2);
-        pps[j] +=epsTemp[j];
-        epsTemp[j] =0;
-       }
+      // ever found, the group is recorded untaxed and pps keeps only earlier flushes.
+      if(k ==0){
+       flushGroup(taxObj);
       }
      }
      // Printing reads poreskeStope[i] for i up to 8, so poreskeStope needs at least nine entries.
@@ -177,6 +168,35 @@
        et +=eps[i];
        pt +=pps[i];
      }
+     // PERIODS
+     for(int g=0 ; g<groups.size() ; g++){
+       PeriodGroup grp =(PeriodGroup)groups.get(g);
+       if(grp.taxRec !=null){
+        Date d =new Date(grp.taxRec.getTime() -(long)1000*60*60);
+        text.append("   "+d.toString()+"\r\n");
+       }
+       else{
+        text.append("   *.**\r\n");
+       }
+       text.append(" BD  "+grp.first.getNum()+"   -   "+grp.last.getNum());
+       text.append("\r\n");
+       for(int i=0 ; i<9 ; i++){
+        text.append("   E"+FiscallObjects.poreskeStope[i].opis+":   \t"+SysUtil.putVisibleNumberFormat(grp.sold[i],2));
+        text.append("\r\n");
+       }
+       for(int i=0 ; i<9 ; i++){
+        if(grp.taxRec !=null){
+         text.append("   P"+FiscallObjects.poreskeStope[i].opis+":   \t"+SysUtil.putVisibleNumberFormat(grp.taxes[i],2));
+        }
+        else{
+         text.append("   P"+FiscallObjects.poreskeStope[i].opis+":   \t*.**");
+        }
+        text.append("\r\n");
+       }
+       text.append("--------------------------------------------------");
+       text.append("\r\n");
+       text.append("\r\n");
+     }
      for(int i=0 ; i<9 ; i++){
        text.append("   P"+FiscallObjects.poreskeStope[i].opis+":   \t"+SysUtil.putVisibleNumberFormat(pps[i],2));
        text.append("\r\n");
@@ -209,4 +229,60 @@
      repaint();
     }
 
+    /**
+     * Returns the last vecTax entry whose time is earlier than dt, or null if there is none.
+     */
+    private static FiscalDataPanel.TaxObj findTax(long dt){
+     for(int j =FiscalDataPanel.vecTax.size() ; --j>=0 ;){
+      FiscalDataPanel.TaxObj tob =(FiscalDataPanel.TaxObj)FiscalDataPanel.vecTax.elementAt(j);
+      if(tob.getTime() < dt)
+       return tob ;
+     }
+     return null ;
+    }
+
+    /**
+     * Closes the group collected in epsTemp. With a tax record the tax contained in each gross
+     * amount is added to pps; with null nothing is taxed. The group is kept in groups in vecDaily
+     * order, and epsTemp and groupDays are cleared.
+     */
+    private void flushGroup(FiscalDataPanel.TaxObj taxObj){
+     PeriodGroup grp =new PeriodGroup();
+     grp.taxRec =taxObj ;
+     grp.first  =groupFirst ;
+     grp.last   =groupLast ;
+     grp.sold   =new long[9];
+     grp.taxes  =new long[9];
+     // tax contained in the accumulated gross amount (rate in hundredths of a percent)
+     for(int j=0 ; j<FiscallObjects.poreskeStope.length ; j++){
+      grp.sold[j] =epsTemp[j];
+      if(taxObj !=null){
+       long ps =taxObj.getTax(4 +(j * 2));
+       long t =epsTemp[j];
+       double x =(double)t;
+       // Example: epsTemp 12000 at ps 2000 gives 12000*200000/12000 = 200000 before
+       // SysUtil.round(...,2).
+       x *=(double)(100*ps);
+       x /=(double)(10000+ps);
+       epsTemp[j] =SysUtil.round((long)x, 2);
+       pps[j] +=epsTemp[j];
+       grp.taxes[j] =epsTemp[j];
+      }
+      epsTemp[j] =0;
+     }
+     if(groupDays >0)
+      groups.add(0,grp);
+     groupDays =0 ;
+    }
+
+    /**
+     * One group of consecutive daily records taxed with the same tax record (null if none covers
+     * them). first and last are its lowest and highest daily record in vecDaily order.
+     */
+    private static class PeriodGroup {
+     FiscalDataPanel.TaxObj taxRec ;
+     FiscalDataPanel.DailyObj first,last ;
+     long[] sold,taxes ;
+    }
+
 }
